The test of a device that falls silent after provisioning and is then added by a retry only checks that the device's first element subscribes to its room. A retry that left the other elements unconfigured, stored duplicate rows or never uploaded anything would still pass. A device added by a retry should be held to what we already require of one added at the first attempt: subscriptions, publications, stored elements, upload and its entry on the Device tab. The retry should be covered for the motion sensor kind as well as the CCT light. No existing check may be lost.

The retry case ends on a single assertion: element 0 of the device subscribes to the room of the node found by network id and unicast. That proves the retry stored a node and reached the first element, and nothing else. The case where two devices are added together is far stricter. It checks both light elements, both push publications, the sensor's publication, the number of stored rows and the CCT flag, and it goes on to the API objects.

That gap sits in an awkward place. A retry starts from a half finished state: the device is already provisioned when its power goes off, so the second pass probably takes a different path through the app than a clean first pass. This is where I would expect a skipped element or a row stored twice, and it is the case with the weakest check.

Take a CCT light whose node ends up in room 49152. Suppose the retry subscribes element 0 to 49152 and then stops, so element 1 has no subscription and elements 2 and 3 publish nowhere. Under the present lines the test passes, because the subscriptions of element 0 contain 49152. Under the new lines it fails at once on element 1, which must subscribe to 49153. If only the third element were wrong and published to 49153, the comparison with room 49152 would fail there.

A second example is about storage. Suppose the retry inserts the light row again, so the query by main unicast returns two rows. Today nothing in the retry case looks at that table and the test is green. With the new lines the size is compared with 1 and the test goes red. The same holds for the push rows, where exactly 2 are expected, and for the motion sensor rows, where exactly 1 is.

The obvious shortcut is to copy the assertions from the two-device case into the retry case. I decide against it, because the two lists would drift: a publication added to one would be forgotten in the other, and the retry would again be held to less. I move the per-kind expectations into `assertLightInRoom` and `assertSensorInRoom` and call them from both sides, so there is one statement of what a properly added light or sensor looks like.

The two-device case loses nothing in this move. Every subscription, publication and row assertion it makes today reappears in one of the two methods with the same element indexes, the same model ids `0x1001` and `0x1100`, and the same counts. The order shifts a little, since all of the light's checks now come before the sensor's, but none of them waits for or changes anything. The check that the sensor's unicast is 4 above the light's stays in that test, because it speaks about two devices together and has no meaning for one.

The upload I treat separately. The two-device case awaits only the sensor's object and then expects the light's to be there already. If a shared method awaited each object in turn, that would quietly relax the expectation about the light. So that part stays where it is, and the retry cases get `assertUploadedAndListed`, which waits up to 10 seconds for the one object they care about and then looks for the node's name on the Device tab. The shown text serves as the failure message, so a red run tells what the tab listed.

For the second kind of device I need the same course of events again: start adding, wait until provisioned, lose power, then retry. The existing body already does this for any `Device`, so it becomes `addOnRetry`, with the light and the sensor each created in a short test of their own. Nothing in the lines I touch depends on the device being a light except the profile string and the last number passed to `Devices.add`. The sensor test uses its own account and MAC address, so the two tests share no device identity.

`addOnRetry` returns the stored node. Today a missing node would surface as a null pointer exception inside the long assertion expression, which says little about the cause. I check it with `assertNotNull` first, so that a retry which stores nothing fails as exactly that. The subscription of element 0 to the node's room, which the present assertion covers, is the first thing both per-kind methods check, so that requirement survives for the light and now applies to the sensor too.

One detail needs care: the unicast. I read `d.unicast` only after `DeviceFixture.done` has returned, as the present assertion does. If the retry provisions the device afresh, the address could differ from that of the first attempt, and the database query and the object key must both follow the final one. The keys keep the existing pattern, `2:` before the light's unicast and `1:` before the sensor's.

I considered asserting, at the moment of failure, that no node or element is stored for the silent device. That would be a further claim about the app: it might reasonably record a node as soon as provisioning succeeds, and these lines do not settle it. I leave it out, since the aim is the final state after a retry. Two of the new expectations rest on inference and still have to be checked by running them: that the Device tab is refreshed when `done` returns to the main screen, and that the sensor passes through the silent phase as the light does. Both are probable, as the two-device case already relies on the tab after its own add.

What the tests pin down in the end is one rule: however a device got into the room, first time or by a retry, its elements, its rows, its uploaded object and its entry in the list are the same. The class comment says this too, so that whoever adds a third kind of device knows to cover both routes. Only test code is involved, and the names of the existing test methods stay as they are.

@@ -43,7 +43,10 @@
 import standin.ble.Devices;
 import standin.http.ApiServer;
 
-/** Adding devices: scan, pick a room, provision and configure each, store and upload them. */
+/**
+ * Adding devices: scan, pick a room, provision and configure each, store and upload them. A device
+ * added by a retry must end up just like one added at the first attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     @Before
@@ -133,21 +136,9 @@
         // Unicasts go one per element; the asserted elements 0 to 3 of the first device put the
         // second one 4 higher. For example, U gives U to U+3, then U+4.
         assertEquals(cct.unicast + 4, sensor.unicast);
-        assertTrue(cct.element(0).subscriptions.contains(room));
-        // The first device's second element subscribes one above the room, and its third and
-        // fourth elements publish to the room itself.
-        assertTrue(cct.element(1).subscriptions.contains(room + 1));
-        assertEquals(room, (int) cct.element(2).publications.get(0x1001));
-        assertEquals(room, (int) cct.element(3).publications.get(0x1001));
-        assertTrue(sensor.element(0).subscriptions.contains(room));
-        assertEquals(room, (int) sensor.element(1).publications.get(0x1100));
-        // the elements stored and uploaded; both listed on the Device tab
-        List<LightElement> lights = MeshNetworkDb.getLightElementDbTransfer().selectAllByNidAndMainUnicast(nid, cct.unicast);
-        assertEquals(1, lights.size());
-        // Exactly one light row is stored, and it has its CCT flag set.
-        assertEquals(1, lights.get(0).getHasCCT());
-        assertEquals(2, MeshNetworkDb.getPushElementDbTransfer().selectAllByNidAndMainUnicast(nid, cct.unicast).size());
-        assertEquals(1, MeshNetworkDb.getMotionSensorElementDbTransfer().selectAllByNidAndMainUnicast(nid, sensor.unicast).size());
+        assertLightInRoom(cct, room);
+        assertSensorInRoom(sensor, room);
+        // the elements uploaded; both listed on the Device tab
         ApiServer api = Hosts.api();
         // Only the sensor's upload is awaited; the light's object is then expected to be there
         // already.
@@ -162,6 +153,22 @@
     public void aDeviceSilentAfterProvisioningFailsThenARetryAddsIt() throws Exception {
         MainActivity main = Hosts.loggedIn("silent@example.com");
         Device d = Devices.add("cct+push+push", "C0:00:00:00:00:21", 1, 13);
+        SigNode node = addOnRetry(main, d);
+        assertLightInRoom(d, node.getRoomId());
+        assertUploadedAndListed(main, "2:" + d.unicast, node);
+    }
+
+    @Test
+    public void aSensorSilentAfterProvisioningIsAddedByARetryToo() throws Exception {
+        MainActivity main = Hosts.loggedIn("silentsensor@example.com");
+        Device d = Devices.add("light+motion+lux", "C0:00:00:00:00:22", 1, 20);
+        SigNode node = addOnRetry(main, d);
+        assertSensorInRoom(d, node.getRoomId());
+        assertUploadedAndListed(main, "1:" + d.unicast, node);
+    }
+
+    /** Lets the device fall silent once provisioned, then adds it by a retry; returns its stored node. */
+    private static SigNode addOnRetry(MainActivity main, Device d) throws Exception {
         // Stops after the tap on "add" so the test can act while the add screen runs.
         ActivityController<? extends Activity> addC = DeviceFixture.start(main, null, d);
         Hosts.waitFor(d::isProvisioned, 10000);
@@ -182,9 +189,41 @@
         // returns to the main screen.
         start.performClick();
         DeviceFixture.done(main, addC, 30000);
-        // The retry stored the node, and the device's first element subscribes to that node's
-        // room.
-        assertTrue(d.element(0).subscriptions.contains(MeshNetworkDb.getSigNodeDbTransfer()
-                .selectByNidAndUnicast(AppGlobalData.getCurrentSigNetwork().getNid(), d.unicast).getRoomId()));
+        // The retry stored the node; the unicast is read only now, as the retry may have set it.
+        SigNode node = MeshNetworkDb.getSigNodeDbTransfer()
+                .selectByNidAndUnicast(AppGlobalData.getCurrentSigNetwork().getNid(), d.unicast);
+        assertNotNull(node);
+        return node;
+    }
+
+    /** A "cct+push+push" device: the light in the room, its CCT in room + 1, both pushes publishing to the room. */
+    private static void assertLightInRoom(Device d, int room) throws Exception {
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid();
+        assertTrue(d.element(0).subscriptions.contains(room));
+        assertTrue(d.element(1).subscriptions.contains(room + 1));
+        assertEquals(room, (int) d.element(2).publications.get(0x1001));
+        assertEquals(room, (int) d.element(3).publications.get(0x1001));
+        // Exactly one light row is stored, and it has its CCT flag set.
+        List<LightElement> lights = MeshNetworkDb.getLightElementDbTransfer().selectAllByNidAndMainUnicast(nid, d.unicast);
+        assertEquals(1, lights.size());
+        assertEquals(1, lights.get(0).getHasCCT());
+        assertEquals(2, MeshNetworkDb.getPushElementDbTransfer().selectAllByNidAndMainUnicast(nid, d.unicast).size());
+    }
+
+    /** A "light+motion+lux" device: the light in the room, the motion sensor publishing to it. */
+    private static void assertSensorInRoom(Device d, int room) throws Exception {
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid();
+        assertTrue(d.element(0).subscriptions.contains(room));
+        assertEquals(room, (int) d.element(1).publications.get(0x1100));
+        assertEquals(1, MeshNetworkDb.getMotionSensorElementDbTransfer().selectAllByNidAndMainUnicast(nid, d.unicast).size());
+    }
+
+    /** The object reaches the server, and the Device tab lists the node. */
+    private static void assertUploadedAndListed(MainActivity main, String object, SigNode node) throws Exception {
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid();
+        ApiServer api = Hosts.api();
+        Hosts.waitFor(() -> api.object(nid, object) != null, 10000);
+        String shown = Hosts.shown(main.findViewById(R.id.rv_main_device));
+        assertTrue(shown, shown.contains(node.getName()));
     }
 }
